The text formats can be converted to and from plain text, and the format can be guessed, but there is no way to ask which arguments a text actually uses. A tool that handles translations needs this to check that a translated message-format text refers to the same arguments, such as {0} and {1}, as its source. Counting braces by hand gives wrong answers for quoted text like '{0}'. Each format should report the argument indices its text refers to, interpreted the way the plain-text conversion already reads it. Plain text has no arguments.

The enum already has per-constant behaviour for converting to and from plain text and for scoring a string, each written as a switch on this with an AssertionError or RuntimeException default. What it lacks is a way to get structure out of a text. The only code that looks at arguments today is getMessageFormatScore, and that is a heuristic. It counts a '{' followed by a digit and some later '}', and it ignores quoting entirely. So "a '{0}'" scores 1 even though MessageFormat would print "{0}" literally there, and the score says how many matches there are, not which indices they are.

For comparing a source text with its translation, the useful answer is the set of argument indices. "{1} of {0}, {1}" should give 0 and 1. "It''s '{0}' {1}" should give only 1, because the quoted '{0}' is literal. I want this as a public instance method next to convertToPlainText and convertFromPlainText, with the same switch shape and the same AssertionError text for a forgotten constant. NONE returns an empty set because plain text has no arguments, and MESSAGE_FORMAT delegates to a private static helper, following the pattern of messageFormat2Plain. I return a SortedSet<Integer> backed by a TreeSet so that two sets compare with equals and print in a stable order. That needs the SortedSet and TreeSet imports next to Set. I also extend the class comment, which currently mentions only conversion and the heuristic.

I considered reusing getMessageFormatScore or returning a count, but a count cannot tell "{0} {0}" from "{0} {1}", and the scoring loop's handling of "{1 x {2}" shows it does not really parse. Another option is to run messageFormat2Plain first and then scan the result. That fails too, because the escaped output "\{0}" still contains "{0}", and I would have to undo the escaping. A small scanner with the same quote rules is more direct.

The helper follows the quote rules that messageFormat2Plain applies. Outside braces, two quotes in a row are a literal quote and never open or close a quotation, whether or not a quotation is already open. Any other quote toggles inQuote. Inside braces every quote toggles inQuote, and braces between quotes do not change braceCounter. While inQuote is set, every other character is skipped. A '{' at depth zero starts reading an index. The index ends at the first ',' or '}', and it counts only if it matches "[0-9]{1,9}". The nine-digit cap keeps Integer.valueOf from overflowing, and the ASCII digit range matches the range the scoring already uses. A quote or a nested '{' while reading also ends the index and makes it invalid. A stray '}' at depth zero is ignored, as it is literal text.

Some edge cases are deliberate. An unterminated argument such as "{0" adds nothing, because no ',' or '}' ever closes it. An unterminated quotation such as "a '{0}" adds nothing either, which agrees with messageFormat2Plain treating that tail as quoted content. "{ 0}" and "{x}" add nothing, since their index is not plain digits. Arguments nested inside a subformat, such as the {1} in "{0,choice,0#none|1#{1}}", are not collected. Only the top-level index 0 is reported, and I say so in the helper's comment rather than try to parse choice formats.

A worked example under the new method: "'it''s' {0}" opens a quotation at the first quote. The doubled quote is skipped as a literal, the next quote closes the quotation, and then "{0}" adds 0, so the result is [0]. "Hello {x}" gives an empty set, which agrees with getLikeliestProcessor choosing NONE for it. Nothing changes for existing methods: conversion, scoring and both getLikeliestProcessor overloads are not touched. Today MESSAGE_FORMAT simply has no way to answer this question, and a caller has to count braces by hand.

A test should pin down several inputs. "{1} of {0}, {1}" must give [0, 1], "It''s '{0}' {1}" must give [1], "'it''s' {0}" must give [0], and "{0,number} {2}" must give [0, 2]. "Hello {x}", "{0" and "a '{0}" must each give an empty set. NONE must give an empty set even for "{0}". The choice example must give only [0].

@@ -1,10 +1,12 @@
 package com.sap.mlt.model.text;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Text formats that can be converted to and from plain text, with a heuristic for guessing the
- * format.
+ * format and a way to list the argument indices a text refers to.
  */
 public enum TextProcessor {
 
@@ -51,6 +53,26 @@
             return s;
         case MESSAGE_FORMAT:
             return plain2MessageFormat(s);
+        default:
+            throw new AssertionError(
+                    "Internal error: Enumeration was extended but this method was forgotten.");
+        }
+    }
+
+    /**
+     * Returns the indices of the arguments that a string with the given format
+     * refers to. Plain text never refers to arguments.
+     * 
+     * @param s
+     *            string to be analyzed.
+     * @return the argument indices in ascending order, possibly empty.
+     */
+    public SortedSet<Integer> getArgumentIndices(String s) {
+        switch (this) {
+        case NONE:
+            return new TreeSet<Integer>();
+        case MESSAGE_FORMAT:
+            return messageFormatArgumentIndices(s);
         default:
             throw new AssertionError(
                     "Internal error: Enumeration was extended but this method was forgotten.");
@@ -155,6 +177,45 @@
             cur = pos;
         }
         return score;
+    }
+
+    // Collects the indices of top-level arguments, skipping quoted text as messageFormat2Plain
+    // does. Arguments inside a nested subformat and indices that are not plain digits are ignored.
+    private static SortedSet<Integer> messageFormatArgumentIndices(String s) {
+        SortedSet<Integer> result = new TreeSet<Integer>();
+        StringBuffer index = new StringBuffer();
+        boolean inQuote = false;
+        boolean readingIndex = false;
+        int braceCounter = 0;
+        int sl = s.length();
+        for (int i = 0; i < sl; ++i) {
+            char ch = s.charAt(i);
+            if (ch == '\'') {
+                if (braceCounter == 0 && i + 1 < sl && s.charAt(i + 1) == '\'') {
+                    i++; // 2 quotes in a row outside {} are a single quote.
+                } else {
+                    inQuote = !inQuote;
+                    readingIndex = false;
+                }
+            } else if (inQuote) {
+                continue;
+            } else if (ch == '{') {
+                readingIndex = braceCounter == 0;
+                index.setLength(0);
+                ++braceCounter;
+            } else if (readingIndex && (ch == ',' || ch == '}')) {
+                readingIndex = false;
+                if (index.toString().matches("[0-9]{1,9}")) {
+                    result.add(Integer.valueOf(index.toString()));
+                }
+                if (ch == '}') --braceCounter;
+            } else if (ch == '}') {
+                if (braceCounter > 0) --braceCounter; // a } outside {} is literal.
+            } else if (readingIndex) {
+                index.append(ch);
+            }
+        }
+        return result;
     }
 
     /**
